The dialog bean hands out its login remind times only as the raw array the server sent. Callers must multiply by 1000 themselves and walk every entry, so zero or negative values, repeated times and times already in the past all reach the alarm code unchanged. A null array breaks that loop.

The bean should offer a clean reminder schedule: usable times in milliseconds, ascending, each once, with a way to get the ones still ahead of a given moment, the next one, and a way back to seconds for reporting.

The raw field, its accessors and the stored JSON must stay as they are.

Today the reminder data in this bean is a bare `long[] login_remind_time`. It is filled from the JSON key of the same name and is null when the key is missing. The class comment says the array getter returns the stored array, and `getLogin_remind_time` does just that. The bean offers no view of the remind times as a schedule. Whatever the server sends is what every caller gets.

Callers show what those values mean. The dialog code multiplies each entry by 1000 before passing it to `AlarmSetter.setAlarm`, and sends the unmultiplied entry to `SystemHttpUtils.notifySetDay`. So the server almost certainly sends seconds since the epoch, and alarms need milliseconds. That conversion is written inline at the call site. The loop there runs over `getLogin_remind_time().length` with no filtering at all.

That leads to several problems, and all of them come from the data, not the caller's logic. A 0 or negative entry becomes an alarm at or before 1970. If the server repeats a time, two alarms are set for the same moment. A time that has already passed still gets scheduled, probably firing at once or being dropped by the alarm layer. Entries arrive in whatever order the server chose. The conversion is also written by hand, so each new caller has to know about the factor of 1000.

The cleanest home for this knowledge is the bean itself, because the bean is where the unit is decided. I add a private constant `MILLIS_PER_SECOND` and a public `NO_REMIND_TIME` of -1 as the "nothing ahead" result. Both are static. Gson skips static fields by default, so the JSON this bean is read from, and probably the saved copy that `RecommendDialogSaveUtils` works with, keeps exactly the same shape. I add no instance fields for the same reason: a cached schedule would start appearing in serialized output.

The core is `getRemindTimesMillis`. It copies the raw array with `Arrays.copyOf`, so the stored array is never reordered under a caller who holds it, and then sorts the copy. It walks the sorted copy, skips unusable entries, multiplies the rest by `MILLIS_PER_SECOND`, and leaves out a value equal to the one just written. After sorting, duplicates are always adjacent, so that check is enough. The result is trimmed to the count written. A null or empty array gives an empty array rather than null, so callers can loop without a guard.

An entry counts as usable when it is above zero and no greater than `Long.MAX_VALUE / MILLIS_PER_SECOND`. The upper bound matters: without it, a corrupt huge value would overflow when multiplied and wrap to a negative or unrelated millisecond value. That would be worse than dropping it. This check lives in a private static `isUsableRemindSeconds` at the end of the class so the rule is stated once.

I considered changing `getLogin_remind_time` to return the cleaned array instead. That would break the contract callers rely on. The dialog code pairs `reminds[i] * 1000` with `reminds[i]` sent to the server, and if the getter suddenly returned milliseconds or a shorter array, both the alarm times and the server report would be wrong. So the raw getter and its setter keep their exact behaviour. Its comment is only extended to point at the schedule methods. The class header comment is extended the same way, since it now describes more than pass-through accessors.

On top of the full schedule sit the time-dependent methods. `getUpcomingRemindTimesMillis(long nowMillis)` returns the part of the sorted schedule strictly after `nowMillis`. A time equal to now counts as passed, because an alarm for "this very millisecond" is no more useful than one a second ago. `getNextRemindTimeMillis` returns the first of those or `NO_REMIND_TIME`, and `hasUpcomingRemind` is the boolean form. The current time is a parameter rather than read inside the bean, so the methods stay pure and testable, and a caller can use the same "now" for a whole batch.

The counting helpers, `hasRemindTimes` and `getRemindTimeCount`, go right after the raw getter. They describe the cleaned schedule, not the raw array. A response of `{0, 0}` therefore reports no remind times, which is the honest answer for the dialog.

The server report needs seconds, not milliseconds. So I add a static `toRemindSeconds(long millis)` that divides by `MILLIS_PER_SECOND`. Every millisecond value in the schedule was made by multiplying a whole number of seconds, so this division is exact and gives back the value the server originally sent. The conversion round-trips without loss.

An example makes the difference concrete. Say the server sends `login_remind_time` as {1700000300, 0, 1700000100, 1700000300}, and the device time is 1700000200000 ms. The present caller walks four entries and asks for alarms at 1700000300000, 0, 1700000100000 and 1700000300000: one duplicate, one at the epoch, one already passed. With the new methods, `getRemindTimesMillis` gives {1700000100000, 1700000300000} and `getUpcomingRemindTimesMillis(1700000200000)` gives {1700000300000}. `getNextRemindTimeMillis` returns 1700000300000, and `toRemindSeconds` of that is 1700000300. The raw getter still returns the original four-element array in its original order.

A second case: when the key is absent, `login_remind_time` is null. The raw getter still returns null, as today. The schedule methods return an empty array, a count of 0, `false` from both boolean helpers, and -1 from `getNextRemindTimeMillis`.

A test should pin down several things. Sorting and de-duplication on an unsorted input with repeats. Zero, negative and overflow-sized values being dropped. The strict boundary: a time exactly equal to `nowMillis` is not upcoming, one a millisecond later is. The null and empty array cases. That the stored array is left untouched after building the schedule. And that `toRemindSeconds` of every scheduled value gives back an entry of the raw input. A Gson round-trip should also show the serialized JSON is unchanged.

@@ -1,16 +1,32 @@
 /*
  * Holds the content of one dialog: login flag and remind times, images, button text and style,
  * linked book details, a link or route target, and a popup_type. The accessors pass values
- * through, and the array getter returns the stored array.
+ * through, and the array getter returns the stored array. On top of the raw remind times the
+ * class offers a reminder schedule: the usable times in milliseconds, each once and in
+ * ascending order, with helpers for the times still ahead of a given moment.
  */
 package com.pelsavo.novel.bean.user;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class ReDialogDataBean {
 
     /**
-     * A long array read from "login_remind_time". It is null if the key is absent.
+     * Remind times arrive in seconds since the epoch; the schedule helpers work in milliseconds,
+     * as alarms do. Static, so Gson leaves it out of the JSON.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Returned by {@link #getNextRemindTimeMillis(long)} when no remind time lies ahead.
+     */
+    public static final long NO_REMIND_TIME = -1L;
+
+    /**
+     * A long array read from "login_remind_time". It is null if the key is absent. The values are
+     * seconds since the epoch, in the order and with the repeats the server sent; see
+     * {@link #getRemindTimesMillis()} for a cleaned schedule.
      */
     public long[] login_remind_time;
     /**
@@ -106,16 +122,87 @@
 
 
     /**
-     * Returns the stored array, not a copy.
+     * Returns the stored array, not a copy, in seconds and exactly as sent. The schedule helpers
+     * never change it.
      */
     public long[] getLogin_remind_time() {
         return login_remind_time;
     }
 
+    /**
+     * Whether at least one usable remind time was sent.
+     */
+    public boolean hasRemindTimes() {
+        return getRemindTimeCount() > 0;
+    }
+
+    /**
+     * Counts the usable remind times: values above zero that fit in milliseconds. Repeated values
+     * count once.
+     */
+    public int getRemindTimeCount() {
+        return getRemindTimesMillis().length;
+    }
+
     public void setLogin_remind_time(long[] login_remind_time) {
         this.login_remind_time = login_remind_time;
     }
 
+    /**
+     * The usable remind times in milliseconds since the epoch, ascending, each once. Values of zero
+     * or below, and values too large to turn into milliseconds, are left out. Never null; an absent
+     * or empty array gives an empty result.
+     */
+    public long[] getRemindTimesMillis() {
+        if (login_remind_time == null || login_remind_time.length == 0) {
+            return new long[0];
+        }
+        long[] sorted = Arrays.copyOf(login_remind_time, login_remind_time.length);
+        Arrays.sort(sorted);
+        long[] result = new long[sorted.length];
+        int count = 0;
+        for (long seconds : sorted) {
+            if (!isUsableRemindSeconds(seconds)) {
+                continue;
+            }
+            long millis = seconds * MILLIS_PER_SECOND;
+            if (count > 0 && result[count - 1] == millis) {
+                continue;
+            }
+            result[count++] = millis;
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * The part of {@link #getRemindTimesMillis()} strictly after nowMillis, ascending. A time equal
+     * to nowMillis counts as passed. Never null.
+     */
+    public long[] getUpcomingRemindTimesMillis(long nowMillis) {
+        long[] all = getRemindTimesMillis();
+        int first = 0;
+        while (first < all.length && all[first] <= nowMillis) {
+            first++;
+        }
+        return Arrays.copyOfRange(all, first, all.length);
+    }
+
+    /**
+     * The earliest remind time after nowMillis, in milliseconds, or {@link #NO_REMIND_TIME} if none
+     * lies ahead.
+     */
+    public long getNextRemindTimeMillis(long nowMillis) {
+        long[] upcoming = getUpcomingRemindTimesMillis(nowMillis);
+        return upcoming.length > 0 ? upcoming[0] : NO_REMIND_TIME;
+    }
+
+    /**
+     * Whether any remind time lies after nowMillis.
+     */
+    public boolean hasUpcomingRemind(long nowMillis) {
+        return getNextRemindTimeMillis(nowMillis) != NO_REMIND_TIME;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -219,4 +306,20 @@
     public void setIsLogin(int isLogin) {
         this.isLogin = isLogin;
     }
+
+    /**
+     * Turns a schedule value back into the seconds the server sent. Exact for every value returned
+     * by the schedule helpers, since those are whole seconds times {@link #MILLIS_PER_SECOND}.
+     */
+    public static long toRemindSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * A remind time is usable when it lies after the epoch and can be turned into milliseconds
+     * without overflow.
+     */
+    private static boolean isUsableRemindSeconds(long seconds) {
+        return seconds > 0 && seconds <= Long.MAX_VALUE / MILLIS_PER_SECOND;
+    }
 }
